The world-jobs test only checks that things happen, never that they stop or stay away. Nothing shows that the enemy leaves a hero far out of sight alone, or that it stops shooting once it has died. Nothing shows that the area trigger runs its story only once. If the trigger fired again, players would see the dialog repeat and get the quest twice, and the suite would stay green. The trigger search also fails silently if no tile lies inside the area. The test should pin down these limits and report a missing trigger tile plainly.

The class runs two ordered tests on a live game started on map 0. In the first, the hero is moved three tiles from the first moving object, a `MovingObjectINC`. The test waits for the hero's health to drop and checks that the enemy targets the hero. The hero then places a sentry, and the test checks that the enemy dies and is counted once. In the second, the hero is moved into the first area trigger. The test clicks through two dialogs, checks that quest 2 was started, and opens the quest list from the pause menu. Every assertion is about something that should happen. None is about something that should not.

That leaves three gaps in what the class says it covers. Aggro is only tested from its positive side. An enemy that shoots the hero from anywhere on the map would pass `a_` just as well as one that needs line of sight. Death is tested as `inc.isDead` and a kill count, but a dead enemy that keeps firing would pass too. On the story side, the trigger is entered once and never again, so a trigger that re-runs event 4 on every entry would go unnoticed. A repeated dialog and a second copy of quest 2 are exactly what a player would notice, and the quest list check at the end of `b_` would then count more items. That check only runs after a single entry, though.

A fourth, smaller weakness sits in how `b_` finds the trigger. The loop inside `Midlet.run` walks the map's tiles and moves the hero onto the first tile centre that `trigger.contains`. If no tile matches, it simply returns without moving anyone. The test then fails later, in the dialog wait, with the message "dialog 0". That message points at the dialog code rather than at the trigger's area.

For the out-of-sight case I want a position as far from the enemy as the map allows, without guessing at the enemy's range. I pick the map corner opposite to the enemy on each axis. If `inc.posX` is left of the map's middle (`Game.map.width * w / 2`), the hero goes to the centre of the last column, otherwise to the centre of the first. The same rule applies to rows. For example, with a 20-tile-wide map, a `tileWidth` of 16 and the enemy at x 40, 40 is below 160, so the hero goes to x 19 * 16 + 8 = 312. The test then waits five seconds for the hero's health to fall and expects it not to. It also expects the enemy not to be targeting the hero. This test has to run before `a_`, because afterwards the enemy is dead. With `MethodSorters.NAME_ASCENDING`, a name starting with "a0_" sorts before "a_", since '0' comes before '_'. So I can add it without renaming the existing tests. That matters, because the fixed order is what lets `b_` rely on the state `a_` leaves behind.

The position may probably land on a wall tile, or near another object on map 0. `setPosition` is already used in the same direct way in `a_`, and the test only reads health and target afterwards, so a wall should not matter. If map 0 holds more shooters than the one at index 0, the negative check could fail, and that is something still to be checked against the map. The test already assumes that index 0 is the enemy that matters.

For death, I extend the end of `a_` rather than add a separate test. The state is already exactly right there: the enemy is dead, the sentry stands, and the hero is within a few tiles. I record `hero.healthCurrent` and wait three seconds for it to drop below that value, expecting it not to. Then I check again that `inc.isDead` holds, that the sentry is still alive, and that the kill count is still `kills + 1`. The last check catches a death counted again on a later frame. Health can only go up by itself, so a drop can only mean damage.

For the trigger, the natural shape is a helper that moves the hero onto a tile inside or outside a given trigger. The loop already in `b_` does half of this. I move that loop out of `b_` into a helper that takes the trigger and a boolean. It compares `trigger.contains(...) == inside`, so the same walk finds either the first inside tile or the first outside tile, row by row. The walk still runs inside `Midlet.run`, as it does today, so the map and trigger are read on the game's thread. The helper records whether it moved the hero in a one-element array that the runnable can write. Callers then assert on the result, so a trigger with no inside tile now fails with "into the trigger". Today that case shows up as "dialog 0".

I considered calling `fail` when no tile matches. That needs a new import, and returning the flag keeps the message at the call site, where it says which step failed. I also add a plain helper that moves the hero to a world position on the MIDlet's thread. The new first test needs it. Like the existing code, it relies on `Midlet.run` probably waiting for the runnable to finish before it returns. `tapAt` and the current trigger code already depend on that.

In `b_`, right after the checks on quest 2, the hero leaves the area and comes back. The helper moves him to the first tile outside the trigger. Five frames then pass so the game can register that he left, and then he steps back onto the first inside tile. Over three seconds, neither `Game.dialogOpen` nor `Game.messageOpen` should become true. The quest list should still hold exactly one item, with `questId` 2. Only after that does the test open the pause menu. So the existing menu checks, the "Quests" title and three items, now also prove that re-entry added no quest. Putting this before the menu avoids having to close the quest list again, and I do not know the key sequence for that.

For the trigger, the two cases compare like this. With a trigger that re-ran its event, the current test would pass, having never stepped in twice. The new one would see a message open within the three-second wait and fail with "dialog again". Even if the dialog were somehow skipped, it would see two quest items. With a trigger that covers no tile centre at all, the current test reaches the first `waitFor` with the hero unmoved. It fails after five seconds as "dialog 0". The new one fails at once, on "into the trigger".

The negative waits make the suite slower, by about five plus three plus three seconds. I keep them much shorter than the positive waits of ten and twenty-five seconds. Shots and dialogs in these tests come within a few seconds when they come at all. None of the existing assertions are loosened. The only change to existing code is that the trigger search now asserts it found a tile, which makes the test stricter. Test names that already exist stay as they are.

The class comment lists what the class covers, so it has to list the new limits too. These are no aggro on a hero far out of sight, nothing shooting after the death, and the trigger running only once.

@@ -20,8 +20,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The world's jobs on the running MIDlet, after a new game on map 0: the enemy acts (aggro, shots,
- * a placed sentry, its death) and the story runs (area trigger, event, dialog, quest and its list).
+ * The world's jobs on the running MIDlet, after a new game on map 0: the enemy acts (no aggro on a
+ * hero far out of sight, aggro, shots, a placed sentry, its death, after which nothing shoots) and
+ * the story runs (area trigger, once only, event, dialog, quest and its list).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldJobsTest {
@@ -44,6 +45,22 @@
         }, 30000));
         inc = (MovingObjectINC) Game.objects.movingObjects.elementAt(0);
         hero = Game.heroes.activeHeroes[0];
+    }
+
+    @Test
+    public void a0_enemyLeavesAHeroFarOutOfSightAlone() throws Exception {
+        final int full = hero.healthCurrent;
+        int w = Game.tileWidth;
+        // the map's corner farthest from the enemy
+        int x = inc.posX < Game.map.width * w / 2 ? (Game.map.width - 1) * w + w / 2 : w / 2;
+        int y = inc.posY < Game.map.height * w / 2 ? (Game.map.height - 1) * w + w / 2 : w / 2;
+        moveHeroTo(x, y);
+        assertFalse("shot at", Midlet.waitFor(new Midlet.Condition() {
+            public boolean holds() {
+                return hero.healthCurrent < full;
+            }
+        }, 5000));
+        assertTrue(inc.targetObject != hero);
     }
 
     @Test
@@ -84,6 +101,17 @@
         assertFalse(sentry.isDead);
         assertNull(hero.weaponItems[1]);
         assertEquals(kills + 1, Game.killCounts.getKillCount(inc.typeId));
+
+        // dead, the enemy shoots no more and is counted once
+        final int left = hero.healthCurrent;
+        assertFalse("shot at when dead", Midlet.waitFor(new Midlet.Condition() {
+            public boolean holds() {
+                return hero.healthCurrent < left;
+            }
+        }, 3000));
+        assertTrue(inc.isDead);
+        assertFalse(sentry.isDead);
+        assertEquals(kills + 1, Game.killCounts.getKillCount(inc.typeId));
     }
 
     /** Points the cursor at a world position and taps there, as hg.HGCanvas's pointer does. */
@@ -97,22 +125,43 @@
         Midlet.frames(2);
     }
 
-    @Test
-    public void b_triggerOpensADialogWhoseOptionStartsAListedQuest() throws Exception {
-        final AreaTrigger trigger = Game.areaTriggers.triggers[0];
+    /** Puts the hero at a world position, on the MIDlet's thread. */
+    private static void moveHeroTo(final int worldX, final int worldY) throws InterruptedException {
+        Midlet.run(new Runnable() {
+            public void run() {
+                hero.setPosition(worldX, worldY);
+            }
+        });
+    }
+
+    /**
+     * Puts the hero on the centre of the first tile, row by row, that lies inside the trigger's area
+     * or, when inside is false, outside it; tells whether there was such a tile.
+     */
+    private static boolean moveHeroOnto(final AreaTrigger trigger, final boolean inside)
+            throws InterruptedException {
+        final boolean[] moved = new boolean[1];
         Midlet.run(new Runnable() {
             public void run() {
                 int w = Game.tileWidth;
                 for (int y = 0; y < Game.map.height; y++) {
                     for (int x = 0; x < Game.map.width; x++) {
-                        if (trigger.contains(x * w + w / 2, y * w + w / 2)) {
+                        if (trigger.contains(x * w + w / 2, y * w + w / 2) == inside) {
                             hero.setPosition(x * w + w / 2, y * w + w / 2);
+                            moved[0] = true;
                             return;
                         }
                     }
                 }
             }
         });
+        return moved[0];
+    }
+
+    @Test
+    public void b_triggerOpensADialogWhoseOptionStartsAListedQuest() throws Exception {
+        final AreaTrigger trigger = Game.areaTriggers.triggers[0];
+        assertTrue("into the trigger", moveHeroOnto(trigger, true));
         // the area's tip (150) comes first, then event 4's dialog 4
         for (int dialog = 0; dialog < 2; dialog++) {
             assertTrue("dialog " + dialog, Midlet.waitFor(new Midlet.Condition() {
@@ -127,6 +176,18 @@
         assertEquals(1, Game.quests.items.size());
         assertEquals(2, ((QuestItem) Game.quests.items.elementAt(0)).questId);
 
+        // leaving the area and coming back runs it no more: no dialog, no second quest
+        assertTrue("out of the trigger", moveHeroOnto(trigger, false));
+        Midlet.frames(5);
+        assertTrue("into the trigger again", moveHeroOnto(trigger, true));
+        assertFalse("dialog again", Midlet.waitFor(new Midlet.Condition() {
+            public boolean holds() {
+                return Game.dialogOpen || Game.messageOpen;
+            }
+        }, 3000));
+        assertEquals(1, Game.quests.items.size());
+        assertEquals(2, ((QuestItem) Game.quests.items.elementAt(0)).questId);
+
         Midlet.key(Midlet.SOFT_RIGHT); // pause menu; its last entry opens the quest list
         for (int i = 0; i < 6; i++) {
             Midlet.key(Midlet.DOWN);
